Other parts of the app have no way to be told when it moves between the foreground and the background. Today only notification clearing and the socket close and reconnect run at those moments; anything else has to poll the foreground count and work out the change for itself. Let interested code sign up to hear about both transitions, and withdraw again. On coming to the foreground it should also learn whether this is a first launch or a return from the background. The existing notification and socket handling must keep working as it does, and run first.

The class already knows the two moments that matter. The step from 0 to 1 runs `onApp2Foreground`, and the step from 1 to 0 runs `onApp2Background`. Both methods are private, and everything that happens in them is fixed: clear notifications, cancel the scheduled close and reconnect on the way in, schedule the close on the way out. Code elsewhere can ask for a count or a boolean, but it can only sample the state and never learns of the moment itself. `HomeActivity` compares `getStartCount()` with 0 and 1 today, which shows that screens do care about this state.

One route would be to add each new reaction as another direct call beside the `SocketConnectManager` ones. That ties this class to every feature that wants to react, and the two methods keep growing. A small listener interface, `AppStateListener`, with one callback per direction keeps the decision about what counts as a transition here and leaves the reactions to whoever registers. A single settable listener would be shorter, but a second registration would silently displace the first, so I keep a collection.

The foreground callback needs one extra piece of information. `isBackgroundPre` exists so that a first launch does not trigger a reconnect, and a listener probably wants the same distinction, for example to refresh data only on a return. The flag is reset inside the `if`, so reading it after that block would always give false. I therefore copy it into a local, `fromBackground`, before the block, use the local as the condition, and pass the same value to the listeners. The condition sees the same value as before, so the reconnect logic does not change.

Order matters as well. Listeners run last in both methods, after `reconnect2()` on the way in and after `scheduleCloseNs()` on the way out. If a listener throws, the exception propagates to the caller, but the socket work has already been requested. Running listeners first would let a faulty one block the scheduled close, which is a worse failure than the listener's own.

Take a first launch, where the count goes from 0 to 1 with `isBackgroundPre` false. At present notifications are cleared and nothing else happens. With the change, notifications are cleared, the reconnect block is still skipped, and each listener gets `onForeground(false)`. Then let the count drop to 0 and rise to 1 again. At present the close is scheduled, then cancelled, and a reconnect is requested. With the change the same calls happen, with `onBackground()` after the scheduling and `onForeground(true)` after the reconnect. A move from 1 to 2 and back to 1, as with two overlapping screens, is neither of the two steps, so listeners hear nothing.

For storage I use `CopyOnWriteArrayList`. A listener that wants a single event will naturally remove itself from inside its callback, and with a plain `ArrayList` that risks a `ConcurrentModificationException` in the loop. Transitions are rare and the list is short, so copying on registration costs little. `addIfAbsent` makes a repeated registration harmless, so nobody is told twice. A null is ignored at registration, because otherwise it would only fail at the next transition, far from the mistake.

Two limits belong in the comment on the registration method. The current state is not replayed, so a listener added while the app is already in front first hears of the next background step. The manager is also a singleton with strong references, so a screen that registers itself has to unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose.

A test should pin down the sequence for launch, background and return, namely `onForeground(false)`, `onBackground()`, `onForeground(true)`. It should also check that an overlapping pair of foreground calls produces no extra event, that registering twice yields one call, and that a listener removing itself during a callback does not disturb the others. Such a test probably needs a stand-in for `SocketConnectManager` and `NotificationAlerter`, since both methods call the first directly and `onApp2Foreground` also calls the second.

@@ -3,6 +3,7 @@
  * handleBackground calls in one shared counter. The step from 0 to 1 runs the foreground path,
  * which clears notifications and, only after an earlier background, cancels the scheduled socket
  * close and reconnects. The step from 1 to 0 flags the background and schedules the socket close.
+ * Registered listeners are told of either step once that work is done.
  * The singleton is built lazily under double-checked locking.
  */
 package com.zallarix.ccplayer.app;
@@ -10,6 +11,8 @@
 import com.zallarix.ccplayer.notification.NotificationAlerter;
 import com.zallarix.ccplayer.socket.core.SocketConnectManager;
 import com.zallarix.util.AppLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前后台控制管理类
@@ -24,6 +27,24 @@
     private boolean isBackgroundPre = false;
 
     private int mStartCount = 0;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * @param fromBackground false on the first launch, true on a return from the background
+         */
+        void onForeground(boolean fromBackground);
+
+        void onBackground();
+    }
 
     private BackgroundAndForegroundManager(){
         mStartCount = 0;
@@ -50,10 +71,14 @@
             AppLogger.info(TAG, " onApp2Foreground ");
         }
         NotificationAlerter.clearNotificationsAsync();
-        if (isBackgroundPre) {
+        boolean fromBackground = isBackgroundPre;
+        if (fromBackground) {
             isBackgroundPre = false;
             SocketConnectManager.getInstance().cancelCloseNs();
             SocketConnectManager.getInstance().reconnect2();
+        }
+        for (AppStateListener listener : mListeners) {
+            listener.onForeground(fromBackground);
         }
     }
 
@@ -63,6 +88,27 @@
         }
         isBackgroundPre = true;
         SocketConnectManager.getInstance().scheduleCloseNs();
+        for (AppStateListener listener : mListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * 注册前后台切换监听
+     * The current state is not replayed; the listener first hears of the next switch. It is held
+     * strongly until removed. Null and repeated registrations are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isAppOnTop() {
